The finished archive always ends up next to the source file. Even when a separate target directory is set, the export builds its working directory there and then moves the packed archive back into the source file's folder. Callers have no way to say where the result should go. That is a problem when the source sits in a read-only or shared location, or when exports should be collected in one place.

Please let callers choose the directory that receives the finished archive. The default must stay as it is today. Create the directory if it is missing. If the location cannot be used, report a clear error instead of producing a half-finished result.

Today the export pipeline in performExport works out a working directory first. It takes the source file's parent, or targetDir when one is set, and appends the source's base name. It writes or generates the payload into that directory, copies attachments, and finally hands over to renameWithExtension. That static method packs the working directory through PathWriter.write, deletes the working directory, and then looks for the packed file. The packed file is named as the working directory's absolute path with the extension appended. If it exists, the method moves it into `outputZip`, which is hard-wired to `sourceFile.getParentFile()`.

So targetDir only decides where the temporary working directory lives. It does not decide where the result lands. Take a source file /data/report with a recognised extension and targetDir /out. The working directory is /out/report and the archive is packed beside it. It is then always moved into /data. A caller who cannot or should not write into /data has no say in this, and there is no field, setter or parameter to steer it.

I want an optional destination for the finished archive, stored on the task as a private nullable File with a getter and setter. Null keeps today's behaviour exactly: the archive goes next to the source file. A non-null value makes renameWithExtension move the archive into that directory instead. In the example, setting the destination to /archive means the archive ends in /archive under the same file name, and /data is never touched.

I could reuse targetDir for this, so that setting it also sends the archive there. That would silently change where every existing caller with a targetDir finds its output, and the task asks for the default to stay put. A separate setting keeps the two concerns apart. Where the working directory lives and where the result goes are different questions. A caller who wants both in the same place can simply pass the same directory to both.

renameWithExtension is public and static, so other code may call it with its current four arguments. I keep that signature and turn it into a one-line delegate to a new overload. The overload takes a nullable destination between the target and the listener, and the old form passes null. The two signatures differ in arity, so no existing call becomes ambiguous, and an old call behaves exactly as before. performExport calls the new overload with the task's configured directory.

Inside the overload, `outputZip` becomes the destination's absolute file when one is given, and the source file's parent otherwise. Using getAbsoluteFile means a relative destination resolves against the process's working directory once, at packing time, rather than being treated as relative to anything else. When the destination is null I keep using `sourceFile.getParentFile()` unchanged. That includes the odd case where that parent is null and `new File(null, name)` falls back to a relative name.

The destination may not exist yet. Before the move, and only when a destination was given, a small private helper makes sure the directory is usable. If it is already a directory it returns true right away. If nothing exists at that path it tries AppDirectories.createDirectories, which the file already uses in copyFileToDirectory. It catches any exception and logs it through Log.logger.error and Log.formatException, the same way the surrounding code handles failures. It then checks isDirectory again, because a failed or partial creation must not count as success. If the path is still not a directory, it reports through the listener and returns false.

For that error text I reuse the message the method already sends when the move itself fails, stringTable[26], followed by the path. The table stays untouched, and the user still gets the same kind of "could not place the archive here" report with the offending location. I do not add any new entries to the table.

Where to fail matters. I run the directory check after packing and after the working directory has been deleted, but before the move. On failure the packed archive simply stays where it was produced, beside the working directory, and nothing is lost. The method returns false so execute reports the export as unsuccessful. If I checked before packing, a failure would leave the unpacked working directory lying around instead. That is worse, because the existing cleanup only runs after PathWriter.write.

There is one cheap case to catch much earlier. If the configured destination already exists as a regular file, it can never become a directory, and running the whole export first just wastes the work. So performExport, right after the document null check, fails at once in that case. It uses the same listener error and returns false before any directory is prepared or any payload is generated. A destination that merely does not exist yet is left for the later creation step, since it may be creatable.

A few edge cases need no extra code. If the destination is the same directory the archive was packed in, the move target equals the source path. Files.move with REPLACE_EXISTING treats that as a no-op, so the call still succeeds. If PathWriter.write reports failure, the method returns before the destination is consulted, just as today. If the packed file does not exist after a successful write, no move happens and the method returns true, as it does now. In that case the destination is not even created, which seems right because there is nothing to put in it.

Nothing else in the class needs to change. The constructors keep their signatures and leave the destination null. The header building, attachment copying and path mappings do not depend on where the archive ends up. I also keep the field private behind accessors, like the payload in the same class, rather than exposing another public field.

A test should pin down several things. With no destination set, the archive lands in the source file's parent even when targetDir points elsewhere. With a destination that does not exist, the directory is created and receives the archive, and the source folder gets nothing new. With a destination that is an existing regular file, execute returns false, the listener gets the error, and no export work is started. The four-argument renameWithExtension should also behave exactly like the new overload with a null destination. Finally, a destination equal to the packing directory should still return true.

@@ -52,6 +52,13 @@
     private String header;
     public boolean strictMode = false;
 
+    /**
+     * Directory that receives the finished archive. When null, the archive is
+     * placed next to the source file.
+     */
+    @Nullable
+    private File archiveDir;
+
     // == internal stuff =======================================================
 
     @NonNull
@@ -284,6 +291,13 @@
         if (document == null) {
             return false;
         }
+        if (archiveDir != null && archiveDir.exists() && !archiveDir.isDirectory()) {
+            // the archive destination can never become a directory, fail before exporting
+            if (listener != null) {
+                listener.reportError(stringTable[26] + archiveDir.toPath());
+            }
+            return false;
+        }
         Application2 controller = Application2.current();
         if (progressListener == null) {
             progressListener = listener;
@@ -363,7 +377,7 @@
             return false;
         }
         return renameWithExtension(sourceFile, getHeader(), outputDir,
-                listener);
+                archiveDir, listener);
     }
 
     public static Path copyFileToDirectory(
@@ -413,12 +427,21 @@
 
     public static boolean renameWithExtension(@NonNull File sourceFile, String header, @NonNull File target,
                                               ProgressMonitor listener)  {
+        return renameWithExtension(sourceFile, header, target, null, listener);
+    }
+
+    /**
+     * Packs the target directory and moves the archive into the given destination
+     * directory, or next to the source file when no destination is given.
+     */
+    public static boolean renameWithExtension(@NonNull File sourceFile, String header, @NonNull File target,
+                                              @Nullable File destination, ProgressMonitor listener)  {
         boolean completed = true;
         ExtensionFilter exp = new ExtensionFilter(FilenameUtils.getExtension(sourceFile.getName()));
         if (CollectionUtils.isNull(exp)) {
             exp = DataExporter.defaultExtension;
         }
-        File outputZip = sourceFile.getParentFile();
+        File outputZip = destination != null ? destination.getAbsoluteFile() : sourceFile.getParentFile();
         Path targetStream = target.toPath().toAbsolutePath();
         Boolean written = PathWriter.write(targetStream, header, exp, listener != null);
         if (target.exists())
@@ -431,6 +454,10 @@
         }
         final File zipFile = new File(target.getAbsolutePath() + exp);
         if (zipFile.exists()) {
+            // keep the archive where it was packed when the destination is unusable
+            if (destination != null && !prepareArchiveDir(outputZip, listener)) {
+                return false;
+            }
             File z = new File(outputZip, zipFile.getName());
             try {
                 Files.move(zipFile.toPath(),
@@ -447,7 +474,45 @@
         return completed;
     }
 
+    /**
+     * Makes sure the archive destination is an existing directory, creating it
+     * when it is missing.
+     */
+    private static boolean prepareArchiveDir(@NonNull File dir, ProgressMonitor listener) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.exists()) {
+            try {
+                AppDirectories.createDirectories(dir.toPath());
+            }
+            catch (Exception ex) {
+                Log.logger.error(Log.formatException(ex));
+            }
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (listener != null) {
+            listener.reportError(stringTable[26] + dir.toPath());
+        }
+        return false;
+    }
+
     // GET / SET ===============================================================
+
+    @Nullable
+    public File getArchiveDir() {
+        return archiveDir;
+    }
+
+    /**
+     * Sets the directory that receives the finished archive; null places the
+     * archive next to the source file.
+     */
+    public void setArchiveDir(@Nullable File archiveDir) {
+        this.archiveDir = archiveDir;
+    }
 
     public boolean isFinished() {
         return finished;
